The notice row in the GIF store tells users how long they wait between free pack downloads, but a wait shorter than one hour leaves the row without its icon or text. Show such waits in minutes so users know when they can download again. Waits of an hour or more should read as they do now.

The notice row reads the locking time in seconds and divides it by 3600, so only whole hours survive. Everything under an hour becomes 0, and the check on lockHours then hides both alarmIcon and getNewPackView. The surrounding layout is hidden only when the setting is exactly zero, so a 30-minute wait leaves the row with neither icon nor message, although a wait does apply.

I want the visibility decision to rest on whole minutes, and the wording to pick its unit: hours from one hour up, minutes below that. I considered showing hours and minutes together, but that would change what users read today for a value such as 5400, and the format string takes a single amount with its unit. Rounding a short wait up to one hour would be simpler still, but it would overstate the wait.

With 1800 in the setting, the present code gets lockHours 0 and hides the text. Afterwards lockMinutes is 30, the views are visible, and the message carries "30" followed by the minutes string. With 5400 the hour count is 1 both before and after, so the message still carries "1" and the hours string. The edges are worth pinning in a test: 3600 stays at one hour, 3599 gives 59 minutes, 60 gives 1 minute, and 59 still hides the icon and text because no whole minute is left. Zero keeps hiding the whole layout as well.

The plural wording for a count of one is already imprecise for hours, and minutes will share that; fixing it would need new plural resources, so I leave it alone. The translated get_new_gif_pack sentences probably read just as well with minutes as with hours, but that still has to be checked. The comments describing the hour-only rule have to change too, since they would otherwise be false.

@@ -334,25 +334,32 @@
         }
 
         void updateAlarm() {
-            // The setting is in seconds, and integer division gives whole hours. For example, 5400
-            // gives 1 hour, while 3599 gives 0 and hides the icon and text.
+            // The setting is in seconds, and integer division gives whole hours and minutes. For
+            // example, 5400 shows 1 hour and 3599 shows 59 minutes, while 59 hides the icon and
+            // text.
             long lockCount = (int) settings.gifPackDownloadLockingTime().get();
             long lockHours = lockCount / 3600;
-            // When the value is zero the whole alarm layout is hidden, on top of the hour check
+            long lockMinutes = lockCount / 60;
+            // When the value is zero the whole alarm layout is hidden, on top of the minute check
             // below.
             if (lockCount ==0){
                 Logger.logWithTag("Adapter","True");
                 alarmLayout.setVisibility(View.GONE);
             }
-            if (lockHours < 1) {
+            if (lockMinutes < 1) {
                 alarmIcon.setVisibility(View.GONE);
                 getNewPackView.setVisibility(View.GONE);
             } else {
                 alarmIcon.setVisibility(View.VISIBLE);
                 getNewPackView.setVisibility(View.VISIBLE);
-                // The hour count plus the hours string is placed into the get_new_gif_pack format
-                // string.
-                String text = String.format(context.getString(R.string.get_new_gif_pack), String.valueOf(lockHours) + " " + context.getString(R.string.hours));
+                // From one hour up the wait is given in whole hours, below that in whole minutes.
+                // The amount and its unit are placed into the get_new_gif_pack format string.
+                String waitTime;
+                if (lockHours >= 1)
+                    waitTime = lockHours + " " + context.getString(R.string.hours);
+                else
+                    waitTime = lockMinutes + " " + context.getString(R.string.minutes);
+                String text = String.format(context.getString(R.string.get_new_gif_pack), waitTime);
                 getNewPackView.setText(text);
             }
         }
